The update tests stop at the error dialog when a download fails. Nothing checks that a user whose update failed can open the login screen again, accept the tip once more and get the new version installed once the file is available. Please cover that recovery. A failure that blocks later attempts would leave users stuck on the old version, and the tests would not notice.

The failed-download case waits until the latest dialog is a MeesageDialog, checks that its text starts with 下载错误, and checks that the progress dialog is no longer showing. It ends there. A leftover from the failed attempt, such as a broken file at the APK path or a state that suppresses the next tip, could therefore break every later update without failing a test. I want a case that starts from the same missing file, makes the server's real file available again, and follows a second attempt through to the installer.

The obstacle is in acceptTheUpdate. It launches LoginActivity, waits for an alert dialog, clicks the positive button and calls check only once, so a test cannot accept a second tip. Its wait condition is also only good for a first launch, because it asks whether getLatestAlertDialog() is non-null. On a first launch the value starts as null, and the wait ends when the tip appears. After a failed download the latest alert dialog is already non-null, since the closed progress dialog or something newer is still recorded. The same condition would then hold at once, and the click could land on that old dialog instead of the new tip.

I therefore move the launch, the wait and the click into a private helper that returns the accepted tip. It records the latest alert dialog before launching and waits until the latest one is a different object. With null recorded, this is the same condition as today, so the existing cases behave as before. With a dialog from the first attempt recorded, the wait goes on until a new alert dialog replaces it. Calling acceptTheUpdate twice would be the obvious alternative, but it would keep the non-null check and call consented() again. Calling the helper inside check keeps both attempts under the one finally block, which restores appVersion and file.

The new case reads the served file path before acceptTheUpdate replaces it with files/missing.apk. Once the error dialog is up, it writes that path back to server.data.version.file. The offered version stays at 1.1.0, so the second launch should show the tip again. This relies on the login screen asking the server at each launch, which is probably so and is part of what the case pins down. The finally block later writes the same path again, which is harmless.

An installer intent alone would not prove recovery, because it could point at whatever the failed attempt left behind. The case therefore checks that the next screen has the type application/vnd.android.package-archive, and also opens FilePathConfig.pathApk as a zip and expects version.txt to read 1.1.0. An error body saved under that path would fail to open as a zip. The file's header comment lists what the checks cover, so it has to mention the second attempt as well.

@@ -1,7 +1,8 @@
 /*
  * Makes the fake server offer version 1.1.0 and accepts the login screen's update tip. The check
  * then covers either a finished download that launches the package installer, or a download of a
- * missing file that ends in an error dialog. acceptTheUpdate changes the shared
+ * missing file that ends in an error dialog, after which the update can be accepted again on a
+ * newly opened login screen. acceptTheUpdate changes the shared
  * server.data.version and restores its appVersion and file in finally, so other tests keep seeing
  * the app's own version.
  */
@@ -36,15 +37,22 @@
         version.file = file
         try {
             consented()
-            launch(LoginActivity::class.java)
-            runUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-            val tip = ShadowAlertDialog.getLatestAlertDialog()
-            tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            check(tip)
+            check(openLoginAndAcceptTheTip())
         } finally {
             version.appVersion = current
             version.file = served
         }
+    }
+
+    /** Opens the login screen and accepts the update tip it shows; returns that tip. */
+    private fun openLoginAndAcceptTheTip(): AlertDialog {
+        // A dialog of an earlier attempt stays the latest one until the new tip is shown.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        launch(LoginActivity::class.java)
+        runUntil { ShadowAlertDialog.getLatestAlertDialog() !== earlier }
+        val tip = ShadowAlertDialog.getLatestAlertDialog()
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return tip
     }
 
     @Test
@@ -70,4 +78,19 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.startsWith("下载错误"))
         assertFalse(progress.isShowing)
     }
+
+    @Test
+    fun aFailedDownloadCanBeRepeatedFromANewLoginScreen() {
+        val served = server.data.version.file
+        acceptTheUpdate("files/missing.apk") {
+            runUntil { ShadowDialog.getLatestDialog() is MeesageDialog }
+            server.data.version.file = served
+            openLoginAndAcceptTheTip()
+            assertEquals("application/vnd.android.package-archive", nextScreen().type)
+            // The installer must get the new download, not what the failed one may have left.
+            ZipFile(FilePathConfig.pathApk).use { apk ->
+                assertEquals("1.1.0", apk.getInputStream(apk.getEntry("version.txt")).reader().readText())
+            }
+        }
+    }
 }
